Converting a batch of reported data points does far more work than the batch needs. Every call looks up the product's TSL, writes the whole model list to the log as JSON and indexes every model by id, even when each point already carries its own code and none of that is used. This runs for each conversion, so the cost recurs with device traffic. Conversion should pay for the TSL only when a point's code has to come from it, at most once per call, and the log should state only how many models were loaded. Converted results must stay the same.

The converter turns each data point into a small map from a code to a value. The code comes from the point itself when it is non-empty, and only otherwise from the TSL model with the same id. So the TSL is a fallback, yet `convert` treats it as a precondition: it calls `getProductTSLFromLocalCache(pk)` and fills a map with every model before it has examined a single point.

The success callback makes this worse. After storing the list it serialises all of it to JSON for an info log line. The string is built as an argument, so the work is done before the logger can decide whether to keep it. For a product with many models that is probably the largest part of the call, larger than the conversion of a few points. The calling controller creates a fresh converter for each conversion, so nothing carries over and the full price is paid every time.

The need for the TSL is known at exactly one spot, the fallback on the right of the elvis operator in `convertDpToMap`. I therefore want the lookup and the indexing to hang off that spot. Passing a `Lazy` map down instead of a ready map does this: the first point without a code triggers the load, later ones reuse the index, and a batch that never reaches the fallback never loads anything. `getValue` takes the same object, so nested points share the one load with the outer batch.

An alternative is to scan the batch first and load only if some code is empty. That scan would have to follow nested values to be right, which duplicates the conversion's own traversal. Another is to keep indexes per product key across calls, but then I would need to know when a product's TSL changes, and nothing here tells me that. Deferring the work needs no invalidation rule and still consults the local cache whenever the answer matters.

Take a batch with one point whose code is "temp" and whose value converts to 21, for a product with 40 models. Today the call looks up the TSL, serialises 40 models, puts 40 entries in a map and returns one entry, "temp" to 21, without reading that map. With the deferred load the elvis operator stops at "temp", the map's value is never requested, and the result is the same single entry.

Now take a point with id 7 and an empty code, whose value converts to "on", where two models share id 7 with codes "mode" and then "state". Today the loop overwrites the first with the second, so the result is "state" to "on". `associateBy` has the same rule that the last element with a key wins, so the new result is also "state" to "on". A second point without a code in that batch finds the index already built. An id that no model has still yields no code, and the point is left out as before.

The synchronous assumption deserves care. The list is only filled for this product if the cache answers before the call returns, and that stays true, since the list is read straight after the lookup in both versions. A converter kept and reused over several batches could differ in one narrow case: if the cache answers late, an earlier batch that needed no TSL no longer starts a lookup that would have filled the list for a later one. The controller's use does not reuse instances, so it is unaffected. I still have to check that nobody relies on this lookup to warm something else.

I choose `LazyThreadSafetyMode.NONE` because the lazy object is local to one `convert` call and the traversal runs on the calling thread, so the default lock would guard nothing. For the log I keep the tag and level but report only the number of models. That is enough to tell an empty TSL from a loaded one, and it costs nothing notable. The JSON helper's import then has no purpose in the file. Since the callback fires only when a lookup happens, the line also becomes absent for batches that need none, which is an intended, visible difference.

Two smaller costs sit on the same path. The result list and the list built for array values both start at default capacity and regrow as they fill, although the number of incoming elements is known and bounds the output. Sizing them up front avoids the copying for long arrays. They remain ordinary mutable `ArrayList` instances, so a caller that alters the result can continue to do so.

A test should use a fake service that counts lookups. A batch where all points have codes should make none; a batch with several empty codes, including a nested one, should make exactly one. An array of plain values whose elements lack codes should also make none, because those elements go under key "0" and never consult the model. Beside the counts, the test should pin the returned lists, the duplicate-id rule and the omission of a point with an unknown id.

@@ -5,7 +5,6 @@
 import com.galrenex.app.device.bean.TSLService
 import com.galrenex.app.device.callback.IDeviceTSLCallBack
 import com.galrenex.app.device.deviceservice.IDevService
-import com.galrenex.basic.common.utils.QuecGsonUtil
 import com.galrenex.basic.queclog.QLog
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 import java.math.BigDecimal
@@ -23,17 +22,26 @@
         pk: String
     ): List<Map<String, Any>> {
 
+        // Points may bring their own code, so the TSL is fetched and indexed only when the first
+        // one without a code turns up. The conversion stays on this thread, so no lock is needed.
+        val modelBasicMap = lazy(LazyThreadSafetyMode.NONE) { loadModelBasicMap(pk) }
+
+        return convertDpToMap(list, modelBasicMap)
+    }
+
+
+    /**
+     * Fetches the product's TSL from the local cache and indexes its models by id.
+     *
+     * @param pk The product key.
+     * @return The basic models by id; if two models share an id, the later one in the list wins.
+     */
+    private fun loadModelBasicMap(pk: String): Map<Int, ModelBasic<Any>> {
         // The TSL list is filled inside the callback, so it holds this product's models only if
         // the cache answers synchronously; otherwise the previous list, or an empty one, is used.
         getProductTSLFromLocalCache(pk)
 
-        val modelBasicMap = mutableMapOf<Int, ModelBasic<Any>>()
-        // If two models share an id, the later one in the list wins.
-        modelBasicList.forEach {
-            modelBasicMap[it.id] = it
-        }
-
-        return convertDpToMap(list, modelBasicMap)
+        return modelBasicList.associateBy { it.id }
     }
 
 
@@ -41,18 +49,21 @@
      * Converts a list of data models to a list of single-entry maps.
      *
      * @param dps A list of DataModel objects representing the data points to be converted.
-     * @param modelBasicMap A map containing basic models for reference.
+     * @param modelBasicMap The basic models by id, loaded when a data point without its own code
+     * first needs them.
      * @return A list of maps, each mapping a data code to the corresponding converted value.
      */
     private fun convertDpToMap(
         dps: List<QuecIotDataPointsModel.DataModel>,
-        modelBasicMap: Map<Int, ModelBasic<Any>>
+        modelBasicMap: Lazy<Map<Int, ModelBasic<Any>>>
     ): List<Map<String, Any>> {
-        val resultMap = mutableListOf<Map<String, Any>>()
+        val resultMap = ArrayList<Map<String, Any>>(dps.size)
 
         dps.forEach {
-            // Use the data point's own code, falling back to the code from the TSL model
-            val dpCode = it.code?.takeIf { code -> code.isNotEmpty() } ?: modelBasicMap[it.id]?.code
+            // Use the data point's own code, falling back to the code from the TSL model.
+            // Only the fallback may touch modelBasicMap.value, as that loads the TSL.
+            val dpCode = it.code?.takeIf { code -> code.isNotEmpty() }
+                ?: modelBasicMap.value[it.id]?.code
 
             if (!dpCode.isNullOrEmpty()) {
                 // Convert value
@@ -68,12 +79,12 @@
      * Retrieve the value from a data model based on its data type.
      *
      * @param it The data model.
-     * @param modelBasicMap A map containing basic models for reference.
+     * @param modelBasicMap The basic models by id, passed on unloaded to nested data points.
      * @return The value of the data model based on its data type, or null if the data type is not supported.
      */
     private fun getValue(
         it: QuecIotDataPointsModel.DataModel,
-        modelBasicMap: Map<Int, ModelBasic<Any>>
+        modelBasicMap: Lazy<Map<Int, ModelBasic<Any>>>
     ): Any? {
         var result: Any? = null
         val dp = it.value
@@ -117,7 +128,7 @@
                 // Each element becomes its own single-entry map under key "0"; for example, values
                 // 3 and 5 give [{"0":3},{"0":5}].
                 if (dp is ArrayList<*>) {
-                    val dpMap = mutableListOf<Map<String, Any>>()
+                    val dpMap = ArrayList<Map<String, Any>>(dp.size)
                     (dp as MutableList<QuecIotDataPointsModel.DataModel>).forEach { dm ->
                         val value = getValue(dm, modelBasicMap)
                         value?.let { nonNullValue ->
@@ -140,7 +151,8 @@
                 tslServiceList: List<TSLService>
             ) {
                 this@Dps2HttpDataConverter.modelBasicList = modelBasicList
-                QLog.i("Dps2HttpDataConverter", QuecGsonUtil.gsonString(modelBasicList))
+                // Log the count only; serializing the whole TSL costs more than the conversion.
+                QLog.i("Dps2HttpDataConverter", "TSL models loaded: ${modelBasicList.size}")
             }
 
             override fun onFail(throwable: Throwable) {
